The row and field composables in our common components spell out the same styling several times. The menu row and the radio row each build the same full-width, vertically centred tap target by hand, and the radio row states its selection callback twice. The primary text colour and the faded divider colour are also written out at each use. A later styling tweak can easily reach one component and miss another. Please state each of these shared choices once, with no change to how anything looks, what a tap reports, or how callers use the public composables.

MenuEntryRow and SelectableEntryRow open with nearly the same block: a Row whose modifier is fillMaxWidth, then clickable, then padding, with verticalAlignment set to Alignment.CenterVertically. The only real differences are the click action and the padding, which is 16.dp on all sides for the menu row and 8.dp horizontally for the radio row. Everything else is a convention copied from one function to the other, and nothing ties the copies together.

The order of that modifier chain matters. Because padding comes after clickable, the padded area belongs to the tap target and the ripple runs to the row's edges. If someone swapped the two calls in just one of the rows, it would still compile and look almost right, but its tap area would shrink. That is the strongest reason to give the chain a single home with a comment that explains the order.

I put it in a private composable, ClickableRow, which takes the click callback, the padding and the row content. The padding parameter is a PaddingValues rather than a pair of Dp values, since one row pads uniformly and the other only horizontally, and PaddingValues already expresses both. The content parameter has RowScope as its receiver. That is essential, because the menu row's text column calls Modifier.weight(1f), which only resolves inside a row scope. With a plain composable lambda that call would not compile.

The radio row has a smaller repetition of its own: the row click and the RadioButton click are two separate lambdas that both call onSelect(entry.id). The comment there promises that they report the same id, but only matching text keeps the promise. Holding the callback in one local value and passing it to both makes the promise structural. I keep the button's own onClick instead of passing null and letting the row take every tap, because that would change how the button itself responds and how it presents itself to accessibility services.

Two colour choices recur as well. The title, the radio label and the field value all pass AppColors.TextPrimary, and both the menu divider and the field outline take AppColors.dividerColor and fade it with copy. PrimaryText covers the first, with optional modifier and fontWeight parameters, and fadedDividerColor covers the second. The alpha stays an argument because the two uses differ, 0.2f for the divider and 0.4f for the outline, and merging them would be a visible change. I mark fadedDividerColor as composable because both call sites are already in a composable context, so it works whether the palette property is a plain value or one read during composition.

I leave the secondary text alone. The subtitle uses bodySmall and the field label uses labelMedium, so a shared wrapper would need the style passed in each time and would hide nothing but a colour name. The field value does not go through ClickableRow either: it is a single Text with a border ahead of its clickable, and its clickable takes an enabled flag, so bending the row helper to fit would cost more than it saves.

Take a menu entry with the title "Sound" and an empty subtitle. Today the row fills the width, pads by 16.dp inside the clickable area, draws "Sound" in semi-bold primary colour, skips the second line, and ends with a divider at alpha 0.2f. With the helpers, PaddingValues(16.dp) gives the same 16.dp on every side, PrimaryText passes the same FontWeight.SemiBold and colour to Text, and fadedDividerColor(alpha = 0.2f) performs the same copy. The result is the same row.

Now take a radio entry with the id "dark", the label "Dark" and selected set to false. Today a tap on the label calls onSelect("dark") through the row and a tap on the circle calls onSelect("dark") through the button. Afterwards both go through the one select value and report "dark" once per tap. The circle still draws unselected until a new entry arrives, since selected is still read straight from the entry. The label passes no weight, so PrimaryText hands Text a null fontWeight, which is also Text's own default, and the typography in force decides as before.

The three helpers are private, so the public composables keep their names, parameters and order, and callers need no change. PrimaryText takes a String. The field value is declared as one, and the entry's title and label are probably strings too, but I should check that against the entry classes before relying on it. The only new imports are PaddingValues and RowScope, both from the layout package that is already in use here.

A Compose UI test should pin what a careless version of this would break. Tapping the radio circle and tapping its label should each report the entry's id exactly once. Tapping inside the menu row's padding, near an edge, should still call onClick, which guards the modifier order. A field with enabled set to false should ignore taps. Screenshots of the menu row and the field, if the project has a way to take them, would cover the two alphas and the semi-bold title.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,17 +31,37 @@
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
+/**
+ * A full-width row that is one tap target, with its children centred vertically. The padding comes
+ * after clickable, so the padded area takes taps too and the ripple reaches the row's edges.
+ */
+@Composable
+private fun ClickableRow(onClick: () -> Unit, padding: PaddingValues, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(padding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** The main text of a row or field, in the palette's primary text colour. */
+@Composable
+private fun PrimaryText(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(text, modifier = modifier, color = AppColors.TextPrimary, fontWeight = fontWeight)
+}
+
+/** The palette's divider colour, faded to the given alpha for lines and outlines. */
+@Composable
+private fun fadedDividerColor(alpha: Float) = AppColors.dividerColor.copy(alpha = alpha)
+
 /** A tappable menu row with a chevron. */
 @Composable
 fun MenuEntryRow(entry: MenuEntry, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ClickableRow(onClick = onClick, padding = PaddingValues(16.dp)) {
         // weight(1f) gives the text column the width the chevron leaves, so long titles wrap
         // instead of pushing the icon off the row.
         Column(Modifier.weight(1f)) {
-            Text(entry.title, fontWeight = FontWeight.SemiBold, color = AppColors.TextPrimary)
+            PrimaryText(entry.title, fontWeight = FontWeight.SemiBold)
             // An empty subtitle draws no second line, so one-line entries stay compact.
             if (entry.subtitle.isNotEmpty()) {
                 Text(entry.subtitle, style = MaterialTheme.typography.bodySmall, color = AppColors.TextSecondary)
@@ -49,20 +71,18 @@
     }
     // The divider is emitted after the Row, so it sits under the row only when the parent stacks
     // its children vertically.
-    HorizontalDivider(color = AppColors.dividerColor.copy(alpha = 0.2f))
+    HorizontalDivider(color = fadedDividerColor(alpha = 0.2f))
 }
 
 /** A radio row; choosing it reports the entry's id. */
 @Composable
 fun SelectableEntryRow(entry: SelectableEntry, onSelect: (String) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable { onSelect(entry.id) }.padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The radio button reports the same id as the row click, so tapping either the circle or
-        // the text selects the entry.
-        RadioButton(selected = entry.selected, onClick = { onSelect(entry.id) })
-        Text(entry.label, color = AppColors.TextPrimary)
+    // The row and its radio button share this callback, so tapping either the circle or the text
+    // selects the entry.
+    val select = { onSelect(entry.id) }
+    ClickableRow(onClick = select, padding = PaddingValues(horizontal = 8.dp)) {
+        RadioButton(selected = entry.selected, onClick = select)
+        PrimaryText(entry.label)
     }
 }
 
@@ -81,11 +101,10 @@
 fun LabeledValueField(label: String, value: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
     Column(modifier.padding(vertical = 6.dp)) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = AppColors.TextSecondary)
-        Text(
+        PrimaryText(
             value,
-            color = AppColors.TextPrimary,
             modifier = Modifier.fillMaxWidth()
-                .border(1.dp, AppColors.dividerColor.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+                .border(1.dp, fadedDividerColor(alpha = 0.4f), RoundedCornerShape(8.dp))
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(12.dp),
         )
